The area picker always opens with every region collapsed, even when the user has already chosen an area. To check or change the current choice, the user has to remember which region it belongs to and find it by hand, and nothing on screen shows what is stored now.

When an area is already saved, the list should open with that area's region expanded and the area scrolled into view. When nothing is stored, or the stored id matches no listed area, the screen should open exactly as it does today. A bad entry in the id table must not stop the screen from opening.

Right now `onCreate` builds the group and child maps, sets the adapter, and only then reads the stored id into `originalAreaID` from "user_info". That value is used for one thing only: putting the old id back when the server update fails. The list itself never uses it, so every group starts collapsed. All the data needed to find the stored area is already loaded by that point. `setAreaID` has filled `areaIDMap`, `setArea` has filled the per-region arrays behind `getArea`, and `region` holds the group names.

So the gap is a reverse lookup: turn the stored id back into a group position and a child position, then ask the list to show that child. `ExpandableListActivity` already offers `setSelectedChild(group, child, shouldExpandGroup)`, and this class overrides it to call super. With `shouldExpandGroup` set to true, that call expands the group and moves the list to the child. I will call it once, right after `originalAreaID` is read. That keeps the existing comment about when the value is read still accurate, and the read still happens before any click can overwrite it.

For the lookup I want a small helper that walks every region index `i` and every child `j` of `getArea(i)`. It builds the key the same way the rest of the class does, area name directly followed by `region[i]`, and compares the mapped id with the stored one. One option is to call `getAreaID(i, j)` inside the loop. But `getAreaID` reloads `R.array.region` from resources on every call, and it throws `NumberFormatException` on a non-numeric id. A tap that hits such an entry already fails today, but failing while the screen opens would be worse, because the user could then not reach any area at all. So the helper reads `areaIDMap` directly with `region[i]`, and parses through a second small helper that returns 0 instead of throwing. `getAreaID` keeps its current behaviour, including its documented exceptions, because callers of the click path depend on it and the task does not ask to change it.

A stored value of 0 means nothing was saved, since that is the default in `getInt("areaid", 0)`. In that case the helper returns at once, and the list opens collapsed as it does now. This early return also stops a malformed entry from matching, because the lenient parse turns it into 0, and 0 never reaches the comparison. If the stored id is not in the table, for example after the resource arrays change, the loops finish without a match and nothing happens. The first match in list order wins. That covers two known quirks the same way as clicks do: the same id listed twice, and a key collision where a separator-less name could combine into the same key.

Bounds are safe. `j` never leaves `getArea(i)`, and `i` never leaves `region`, which is exactly the range `onCreate` already used to build the groups. So the positions I pass to `setSelectedChild` always point at rows that exist in the adapter.

Two comments need updating. The class javadoc should say that the list opens on the stored area. The comment in `getAreaID` that ties its key format to `setAreaID` should also name the new lookup, because all three places now have to agree on area-then-region order.

An example. Suppose area "A" in region "B" is listed with id "12", and B is group 2 with A as its fourth child. If "areaid" holds 12, the list today opens with all groups collapsed. With the change, group 2 opens and child 3 is selected and scrolled to. If "areaid" holds 0, both today and afterwards the list opens fully collapsed. If "areaid" holds 999 and no entry has that id, the list also stays collapsed.

A test should check three things: the stored id's group is expanded on launch, nothing is expanded when the stored id is 0 or unknown, and a non-numeric entry in the id table does not crash launch. The click path, the server update and the rollback to `originalAreaID` are not touched.

@@ -31,7 +31,8 @@
 /**
  * Shows regions as groups and their areas as children. Tapping an area stores its id under
  * "areaid" in "user_info". When logged in, it also pushes the change to the server and puts back
- * the earlier id if that push fails.
+ * the earlier id if that push fails. On opening, the group holding the stored area is expanded
+ * and that area is selected and scrolled into view.
  */
 public class RegionSelectionActivity extends ExpandableListActivity {
 	private String[] region = null;
@@ -133,6 +134,9 @@
 		// restored when the server update fails, and 0 when nothing was stored.
 		SharedPreferences userInfo = getSharedPreferences("user_info", 0);
 		originalAreaID = userInfo.getInt("areaid", 0);
+		
+		// Opens the list at the stored area so the current choice is visible.
+		showStoredArea(originalAreaID);
 	}
 
 	private void setArea() {
@@ -281,7 +285,8 @@
 		String areaName = areaOfRegion[childID];
 		
 		String[] regions = getResources().getStringArray(R.array.region);
-		// The key is area name followed directly by region name, the same order setAreaID uses.
+		// The key is area name followed directly by region name, the same order setAreaID and
+		// showStoredArea use.
 		// Area "A" in region "B" gives key "AB". With no separator, "AB"+"C" and "A"+"BC" share a
 		// key.
 		String areaID = areaIDMap.get(areaName + regions[groupID]);
@@ -301,6 +306,39 @@
 		String[] areaRegions = getResources().getStringArray(R.array.area_region);
 		for(int i=0; i<areas.length; i++) {
 			areaIDMap.put(areas[i] + areaRegions[i], areaIDs[i]);
+		}
+	}
+	
+	/**
+	 * Expands the group holding the area whose id is storedAreaID and selects that child. Does
+	 * nothing for 0, the value read when no area is stored, or for an id no listed area has. The
+	 * first match in list order wins.
+	 */
+	private void showStoredArea(int storedAreaID) {
+		if (storedAreaID == 0) {
+			return;
+		}
+		for (int i = 0; i < region.length; i++) {
+			String[] areaOfRegion = getArea(i);
+			for (int j = 0; j < areaOfRegion.length; j++) {
+				String areaID = areaIDMap.get(areaOfRegion[j] + region[i]);
+				if (areaID != null && parseAreaID(areaID) == storedAreaID) {
+					setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses an id string from area_id like getAreaID does, but returns 0 instead of throwing for
+	 * a non-numeric value, so opening the list never fails on a bad entry.
+	 */
+	private int parseAreaID(String areaID) {
+		try {
+			return Integer.parseInt(areaID);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
